A workflow state keeps reporting settings that no longer belong to it. Release is only meant for end states and editor mode only for the start state, but this is checked just once, when the value is set. If the workflow later gets another start state, or an end state stops being one, the old state still answers with its former release flag and editor mode. Copies have the same problem. Reads should follow the state's current role and otherwise give the defaults, and a setting should return if the role does. What can be set, and when, stays unchanged.

Two of the settings on a state only mean something in a certain place in the workflow. Release belongs to an end state, and editor mode belongs to the start state. The setter knows this: it stores release as the value combined with `this.workflow.isEndState(this)`, and it takes an editor mode only when `this.isStartState()` holds. So at the moment of setting, the two rules are respected.

The trouble is that the role is not a fixed trait of the state. It is an answer the workflow gives, and that answer can change after the value is stored. The present comment in the release branch says so plainly: the check runs once and is not repeated if end states change later. `releaseStoreElement()` then simply returns the `release` field and `getEditorMode()` returns the `editorMode` field, with no look at the workflow. `getProperty` does the same for both keys.

Take an end state on which `PROPERTY_RELEASE` is set to true. The field becomes true, and `releaseStoreElement()` gives true, which is right. Now the workflow changes so that `isEndState` answers false for it. Today the method still gives true, and so does `getProperty(PROPERTY_RELEASE)`, although the setter would refuse that very value on the same state. With the new lines both give false from that moment on, because the role is asked for on each read.

Editor mode behaves alike. Say the start state gets some mode other than `PROPERTY_VALUE_AUTOMATIC_EDITOR`, and then another state becomes the start. Today the former start state goes on returning the chosen mode. Under the new lines it returns `PROPERTY_VALUE_AUTOMATIC_EDITOR`, which is also the value the field starts with. A state that never was the start therefore reads the same as one that used to be, which is what someone working with the workflow would expect.

The first alternative is to reset the fields when the role is lost. That needs a signal from the workflow to the state whenever the start state or the end states change, and this class has nothing in these lines that receives one. Every path that alters a role would have to remember to send it, and a forgotten path would bring the same staleness back. Asking on read has no such gap, since the workflow remains the only holder of the answer.

The second alternative is to drop the check from the setter altogether, store whatever comes in, and let the reads sort it out. It is tempting because one rule in one spot looks tidier. But a release of true that was refused on an ordinary state would then lie in wait and come into force when that state one day becomes an end state, without anyone having asked for it at that point. I keep the setter's conditions exactly as they are, so the only values that can be kept are those that were once legitimately accepted.

Keeping the stored values when the role goes away is deliberate. Someone who moves the start to another state and then moves it back gets the earlier editor mode again, just as happens now. Had I cleared the field on the first read without the role, a getter would alter the state, and the outcome would hang on who happened to read in between. The reads stay free of side effects, and the fields themselves keep their names, types and initial values, so the serialized shape of the class is untouched.

There is a small asymmetry worth writing down. Setting release on a state that is not an end state stores false whatever is passed, so it also wipes a true that was kept from before. Setting an editor mode on a state that is not the start does not reach the field at all, so the kept mode survives. Both follow from the setter as it stands. I leave them alone, but the comment in the release branch should mention the wiping, since a kept value is now something a reader of the class has to think about.

A state without a workflow needs care. The designer's action handler creates one with the no-argument constructor, and probably hands it to a workflow only afterwards. Reading release or editor mode from such an object works today, because only the fields are touched. If the getters asked the workflow blindly, the same read would fail with a null reference. So the question about the role goes through two small private methods that first test `this.workflow != null` and answer no when it is null. The object then reads false and the automatic mode, the same values its fields begin with.

I do not route the setter through those private methods, even though the conditions look alike. Setting release without a workflow currently fails at once, and with the null test in front it would quietly store false. That would turn a loud mistake in the order of calls into a lost setting, and nobody asks for this. The slight repetition is the cheaper price, and the comment on the release check says why the null test is there.

Copies benefit too. The workflow class clones a state it is given, and a clone takes over both fields from the original. A copy of the start state thus carries its mode, and today it reports it although it is not the start itself. With the reads tied to the role, it reports the automatic mode unless it becomes the start. For release the answer depends on how `isEndState` recognises a state: if it goes by equality, a fresh copy with the same id may still count as an end state until it gets its own id. That has to be checked, but it would be no worse than today, where the copy always reports the flag.

`getProperty` must agree with the getters, otherwise two ways of reading one setting would contradict each other. I let it call `releaseStoreElement()` and `getEditorMode()` rather than repeat the condition. The results are still boxed as a `Boolean` and an `Integer`, so code that casts them keeps working. The comments at the head of the file, on the two fields and on `clone()` should state the new reading rule, because the old wording describes only what happens on setting.

Two things outside this class deserve a look before this goes in. `isEndState` must not itself read the release flag of the state, since the two would then call each other without end; it most likely does not. And if some code moves the editor mode from the old start state to the new one, it must read the mode before switching, because afterwards the old state answers with the automatic mode.

A test should pin down the sequence rather than single calls. Set release on an end state, take the role away, expect false from both `releaseStoreElement()` and `getProperty(PROPERTY_RELEASE)`, give the role back and expect true. Do the same for a non-automatic editor mode and the start state. A further case reads both settings from a state made with the no-argument constructor and expects the defaults without an exception. The last one sets release to true while the role is missing, restores the role and expects false, which guards the wiping described above.

@@ -1,8 +1,11 @@
 /*
  * Concrete state that keeps its position, a color as separate red, green and blue ints, duration,
  * release and lock flags, editor mode and responsible users and groups. Start, end and error
- * checks ask the owning workflow, so workflow must be set first. setProperty applies two rules:
- * release can be true only on an end state, and editor mode can be set only on the start state.
+ * checks ask the owning workflow, so workflow must be set first. Two settings belong to a role in
+ * that workflow: release to an end state, and editor mode to the start state. setProperty applies
+ * two rules: release can be true only on an end state, and editor mode can be set only on the
+ * start state. Reading follows the role the state has at the time of the call, so a state that has
+ * lost the role reports the defaults. The stored values are kept in case the role comes back.
  */
 package de.galbevo.firstspirit.workflow.model;
 
@@ -35,9 +38,19 @@
 
     private long duration;
 
+    /**
+     * Release setting as last accepted by setProperty. It may still be true after the state has
+     * stopped being an end state, so read it through {@link #releaseStoreElement()}, which takes
+     * the current role into account.
+     */
     private boolean release = false;
 
 
+    /**
+     * Editor mode as last accepted by setProperty. It may still hold a chosen mode after another
+     * state has become the start state, so read it through {@link #getEditorMode()}, which takes
+     * the current role into account.
+     */
     private int editorMode = PROPERTY_VALUE_AUTOMATIC_EDITOR;
 
     private List<String> groups = new ArrayList<String>();
@@ -77,7 +90,8 @@
     /**
      * Relies on Object.clone for every field except the name and the two lists, which are copied.
      * The workflow, the per-language maps and the id stay shared, so the copy compares equal to
-     * the original.
+     * the original. Release and editor mode are copied as stored, but the copy reports them only
+     * while the workflow counts the copy itself as an end state or as the start state.
      */
     @Override
     public StateImpl clone() {
@@ -152,15 +166,45 @@
     }
 
 
+    /**
+     * True only while this state is an end state and release has been set on it. A state that is
+     * no longer an end state gives false, and gives the stored setting again once it is back in
+     * that role.
+     */
     @Override
     public boolean releaseStoreElement() {
-        return release;
-    }
-
-
+        return isReleaseApplicable() && release;
+    }
+
+
+    /**
+     * The chosen editor mode while this state is the start state, and
+     * PROPERTY_VALUE_AUTOMATIC_EDITOR otherwise. The chosen mode stays stored and is given again
+     * once the state is back in that role.
+     */
     @Override
     public int getEditorMode() {
-        return editorMode;
+        return isEditorModeApplicable() ? editorMode : PROPERTY_VALUE_AUTOMATIC_EDITOR;
+    }
+
+
+    /**
+     * Asks the workflow on every call, because end states can change after release was set. A
+     * state that has no workflow yet has no role either, so its settings can be read safely.
+     * setProperty does not use this check: setting release without a workflow is an error there
+     * and must not be dropped silently.
+     */
+    private boolean isReleaseApplicable() {
+        return this.workflow != null && this.workflow.isEndState(this);
+    }
+
+
+    /**
+     * Asks the workflow on every call, because another state can become the start state after the
+     * editor mode was set. Without a workflow the answer is false, as for release.
+     */
+    private boolean isEditorModeApplicable() {
+        return this.workflow != null && this.isStartState();
     }
 
 
@@ -188,8 +232,9 @@
         } else if (key.equals(PROPERTY_GROUPS) && value instanceof Collection<?>) {
             groups = new ArrayList<String>((Collection<String>) value);
         } else if (key.equals(PROPERTY_RELEASE) && value instanceof Boolean) {
-            // Only an end state can have release set to true. The check runs once, when the value
-            // is set, and is not repeated if end states change later.
+            // Only an end state can have release set to true. On any other state false is stored,
+            // which also clears a true kept from an earlier time as end state. If end states
+            // change later, the stored value stays and releaseStoreElement checks the role.
             release = this.workflow.isEndState(this) && ((Boolean) value);
         } else if (key.equals(PROPERTY_LOCATION) && value instanceof Point2D) {
             Point2D p = (Point2D) value;
@@ -217,7 +262,7 @@
         else if (key.equals(PROPERTY_USER))
             return user;
         else if (key.equals(PROPERTY_RELEASE))
-            return release;
+            return releaseStoreElement();
         else if (key.equals(PROPERTY_GROUPS))
             return groups;
         else if (key.equals(PROPERTY_LOCATION))
@@ -225,7 +270,7 @@
         else if (key.equals(PROPERTY_LOCK_STOREELEMENT))
             return lockStoreElement;
         else if (key.equals(PROPERTY_EDITOR_MODE))
-            return editorMode;
+            return getEditorMode();
         else
             return super.getProperty(key);
 
